The password on the sign-in and sign-up form can only be typed blind: the field always shows dots, and there is no way to check what was entered. It hurts most when creating an account, because the password is asked for once and a typo goes unnoticed until the next sign-in.

Let people reveal the password and hide it again from within the field, with Spanish wording that also makes sense to a screen reader. It should start hidden, be hidden again after switching between the two tabs, and stay hidden while a request is running.

The password field sets its visual transformation to a fresh PasswordVisualTransformation unconditionally. Whatever the person types is drawn as mask characters, in both modes and at every moment, and nothing on the field can change that. The text itself is fine in passwordState; only its presentation is fixed.

That matters more on this screen than on a form that asks for the password twice. The state declared here has one password holder, sitting between the email and the name, and no second value to compare it with. Someone registering with a slip of the thumb gets an account whose password they do not know. On a phone keyboard that is an easy mistake to make, and a masked field gives no hint of it.

Take a person who means to type viaje2024 and types viaje2O24, with a capital letter O in place of the zero. Under the present lines both inputs are nine characters and both are drawn as nine identical mask characters, so they cannot be told apart. With the new behaviour the field still opens masked, but after tapping Mostrar it draws viaje2O24 as plain text and the wrong character can be seen and corrected. Tapping Ocultar brings the nine mask characters back.

A second password field for registration is the other obvious answer, and I decide against it. It would add another value to keep, another rule to validate and another thing to type on a small screen, and it would do nothing for a person who is signing in and keeps mistyping. Revealing the text serves both modes with one control and leaves the value, its change handler and its validation alone.

The reveal choice is a boolean that starts as false, so the first composition looks as masked as it does now. I key its remember on mode. The password holder is remembered without a key, so text typed under one tab is still there under the other; without the key on the flag, a password revealed while registering would also appear in the clear after moving to the login tab. Keying gives a new false value on each switch, which is the safer reading of what the person wants, and it needs no change to the tab handlers.

The busy flag needs a decision too. While a request is running there is nothing useful to check in the field, so the text should not sit there in the clear. I derive a showPassword value that is true only when the choice is true and the screen is not busy, and I use it for both the transformation and the label. Suppose the password is revealed and the person submits: showPassword turns false while busy is true, and if the request fails and busy goes back to false, the text is readable again, which is just when somebody wants to look for the typo. Deriving the value avoids an effect that would have to write to state.

The button must agree with that. During a request it reads Mostrar, since the field is masked, but a tap would only set a flag that is already true, so it would seem dead. I therefore disable it while busy. Outside a request, the value it passes back is the opposite of what is displayed, so each tap changes what the person sees.

For the control itself I prefer a text button to an eye icon. Icons would probably mean depending on the extended icon set, which I would have to check, while a text button comes from the Material 3 library already used for the field. The word is short enough for the trailing slot. Read aloud on its own, though, Mostrar does not say what it shows, so the button also carries a content description: Mostrar contraseña or Ocultar contraseña. Both strings derive from the same action word and cannot drift apart.

The keyboard type stays KeyboardType.Password in both states. Changing it along with the visibility could swap the keyboard under the person's fingers, and a revealed password should still be treated as a password by the input method. The field also remains single-line, so a long password scrolls beside the button instead of growing the form. The comment at the top of the file describes how the form's state drives the screen, so it should mention the new behaviour as well.

A Compose test should pin down the transitions. Enter viaje2024 and check that the field is masked at first, that the button described as Mostrar contraseña reveals the text, and that Ocultar contraseña masks it again. Then reveal it, switch tabs and check that it is masked while the typed value survives. Finally, with a view model reporting busy after a reveal, check that the text is masked and the button disabled, and that the text is readable once busy ends.

@@ -5,7 +5,8 @@
  * list. Field edits, tab clicks and the submit button go through handler objects that receive the
  * MutableState holders themselves, and the submit handler also gets the view model. Validation is
  * recomputed from the current field values on every recomposition, and it drives both the password
- * error text and whether the button is enabled.
+ * error text and whether the button is enabled. The password starts masked; a button inside its
+ * field reveals it until the mode changes, and it is masked again while a request is running.
  */
 package com.selrevo.optimizer.ui.screens
 
@@ -30,8 +31,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import com.selrevo.optimizer.ui.AppViewModel
 import com.selrevo.optimizer.ui.components.PrimaryButton
@@ -54,6 +58,10 @@
     var email by emailState
     val passwordState = remember { mutableStateOf("") }
     val password by passwordState
+    // Keyed on mode, so switching tabs masks the password again even though its text is kept.
+    var passwordVisible by remember(mode) { mutableStateOf(false) }
+    // Masked while a request is running; the person's choice applies again once busy ends.
+    val showPassword = passwordVisible && !busy
     val nameState = remember { mutableStateOf("") }
     val name by nameState
     // Defaults to "SV", which is also the first entry in the countries list.
@@ -143,7 +151,18 @@
                     }
                 },
                 singleLine = true,
-                visualTransformation = PasswordVisualTransformation(),
+                visualTransformation = if (showPassword) {
+                    VisualTransformation.None
+                } else {
+                    PasswordVisualTransformation()
+                },
+                trailingIcon = {
+                    PasswordVisibilityToggle(
+                        visible = showPassword,
+                        enabled = !busy,
+                        onToggle = { passwordVisible = it },
+                    )
+                },
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
                 modifier = Modifier.fillMaxWidth(),
             )
@@ -217,6 +236,29 @@
     "CL" to "Chile",
     "AR" to "Argentina",
 )
+
+/** Botón dentro del campo de contraseña que alterna entre mostrarla y ocultarla. */
+@Composable
+private fun PasswordVisibilityToggle(
+    visible: Boolean,
+    enabled: Boolean,
+    onToggle: (Boolean) -> Unit,
+) {
+    // The label names what a tap does, not the current state.
+    val action = if (visible) "Ocultar" else "Mostrar"
+
+    androidx.compose.material3.TextButton(
+        onClick = { onToggle(!visible) },
+        enabled = enabled,
+        // The visible word is short to fit the field; screen readers get the full phrase.
+        modifier = Modifier.semantics { contentDescription = "$action contraseña" },
+    ) {
+        androidx.compose.material3.Text(
+            action,
+            style = MaterialTheme.typography.labelMedium,
+        )
+    }
+}
 
 /** Selector de país a partir de una lista fija de códigos y nombres. */
 @Composable
